When the score history is empty, the screen shows only an image where the list would be. If the first load fails, for example because there is no network, the user gets a toast and then nothing useful. They probably cannot pull to refresh because the image covers the list, and a retry only happens if they leave the screen and come back. The same dead end follows a refresh that returns no records.

The empty image should work as a retry control. Tapping it should reload the history the same way a pull from the top does. A failed load that leaves nothing to show should bring the image up, so there is always something to tap.

Right now the empty image is passive. `showEmptyView` is called only from the success branch of `onEventMainThread`, with `scoreDetails.size() == 0`. Its own comment says failures leave it as it was. The only automatic retry is in `onResume`: while `autoLoad` is still true and the list is empty, it calls `startRefreshing`, which puts the list into its refreshing state. That state reaches the refresh listener and so `queryScoreDetails`. So a user who stays on the screen after a failed first load has no way to try again from inside it.

The file's header comment says the screen shows "an image in place of the list when it is empty". The layout probably stacks the image over the pull-to-refresh list. In that case the pull gesture lands on the image, and the list's refresh header cannot be reached while the image is up. That is why I want the image itself to be the retry control, rather than a hint telling the user to pull down. A hint would point at a gesture that probably does not work in that state.

There are two cases where this matters. Case one: the first load fails with a network error. `netError.getMessage()` is toasted, `loadPending` is cleared, and `onRefreshComplete` runs. `scoreDetails` is still the empty list from `initVariables` and `autoLoad` is still true. The image is in whatever state the layout gave it. The user can only leave and return.

Case two: an earlier refresh succeeded but returned `getTotal()` of 0 and an empty list. `showEmptyView(true)` runs and `autoLoad` becomes false, so even leaving and returning no longer retries. The image stays up, covering the list, for the rest of the screen's life.

With the change, case one shows the image in the failure branch because the list is empty, and a tap starts a refresh. In case two the image is already shown, and a tap starts a refresh regardless of `autoLoad`.

For the retry I go through `startRefreshing` rather than calling `queryScoreDetails(true)` directly. `setRefreshing(true)` drives the same path that `onResume` already relies on. The spinner shows, the external refresh listener does whatever bookkeeping it does, and the reply ends with `onRefreshComplete` as usual. A direct query would skip the header entirely, and the user would get no feedback between tap and reply.

`startRefreshing` itself hides the image before setting the list refreshing. The refreshing header lives in the list, and the image covers the list, so a spinner shown behind the image would be invisible. This also changes the `onResume` auto-load slightly, always toward the better. Before an automatic refresh, the image is now hidden. The reply then decides again: success shows it if the new list is empty, and failure shows it if nothing is loaded.

The tap goes through a small private method that ignores the tap when a page request is already pending or the list is already refreshing. `loadPending` starts true in `initVariables`, and every reply, a `ParamException`, and `onStop` clear it. I also check `listView.isRefreshing()` because I am not certain the external refresh listener sets `loadPending` when a pull or a programmatic refresh starts. Without that second check, two quick taps could queue two page-1 requests. Since `page++` runs on every success, that would leave `page` at 3 after both replies, and the next load-more would skip a page.

In the failure branch I only ever show the image and never hide it. The condition is `scoreDetails.size() == 0`, checked after the error toast. A failed load-more on a non-empty list therefore leaves the screen as it is. That case needs no retry control, because the list is visible and can be pulled. The code-6 path calls `GoUtils.toLogin` and then reaches the same check. Showing the image on a screen the user is leaving does no harm.

`onStop` needs a matching adjustment. It already clears `loadPending` and ends the spinner, because a reply posted while unregistered is never delivered. If the stop cuts off a retry, the image has been hidden and no reply will bring it back. The screen would then come back blank, and if `autoLoad` is false, `onResume` would not refresh it either. So `onStop` shows the image again when `scoreDetails` is empty. When `autoLoad` is still true, `onResume` immediately hides it again through `startRefreshing`, so the first visit still looks the same.

The click listener is an anonymous `View.OnClickListener` set on `emptyView` in `initViews`, right after the view is looked up. `View` is already imported, so no import is needed. The screen's other listeners live in separate classes and reach state through the public static helpers. This listener only needs one private method, though, and exposing another static helper for it would widen the public surface for no reason. `actionStart` and the other public static helpers keep their signatures, so both callers that open this screen are unaffected.

Some comments become false and need mending. The `showEmptyView` doc says failures leave the image as it was, which is no longer true when nothing is loaded. The header comment should mention that the image can be tapped to reload. The `onStop` comment gains a sentence about restoring the image.

Edge cases I have considered. A tap while the first request is still in flight is ignored because `loadPending` is true. A tap right after a `ParamException` starts a refresh, which fails the same way and completes the spinner, so nothing loops. A successful retry that returns records hides the image through the existing success branch. A successful retry that again returns nothing shows it again.

A test should pin down several things. After a failed first reply with an empty list, `emptyView` is visible. Tapping it leaves it gone and puts `listView` into the refreshing state. A second tap while refreshing causes no further request. A failed load-more with records loaded leaves `emptyView` gone. After `onStop` with an empty list, `emptyView` is visible again.

@@ -5,7 +5,9 @@
  * advances the page, replaces the shown list, and turns pulling from the end on or off. The
  * refresh and last-item listeners live in other classes and reach this state through the public
  * static helpers. loadPending marks a page request in flight; it is cleared by this screen's
- * replies, by a parameter error, and by onStop.
+ * replies, by a parameter error, and by onStop. The empty image covers the list, so it cannot be
+ * pulled while the image shows; tapping the image starts the same refresh instead, and a failed
+ * load that leaves nothing loaded brings the image up so there is always something to tap.
  */
 package com.melverio.android.rourou.ui.view.group;
 
@@ -132,6 +134,14 @@
         actionBar = (ActionBarSecondary) findViewById(R.id.action_bar_score_detail);
         actionBar.setActionBarListener(this);
         emptyView = (ImageView) findViewById(R.id.iv_nothing_score);
+        // The image stands in place of the list, so tapping it is the way to reload while it
+        // shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.rlv_score_detail);
         // Pulling from the end is off at first. The reply handler turns it on while more records
         // remain than are loaded.
@@ -190,11 +200,31 @@
         // are reset here and the next load-more can run.
         loadPending = false;
         listView.onRefreshComplete();
+        // A refresh hides the empty image. If the stop cuts its reply off, the image comes back
+        // here so an empty screen still has something to tap when the user returns.
+        if (scoreDetails.size() == 0) {
+            showEmptyView(true);
+        }
         super.onStop();
     }
 
     private void startRefreshing() {
+        // The refreshing header sits in the list, which the empty image covers, so the image is
+        // hidden first. The reply shows it again if the list is still empty.
+        showEmptyView(false);
         listView.setRefreshing(true);
+    }
+
+    /**
+     * Called when the empty image is tapped. Starts the same refresh a pull from the start would.
+     * Ignored while a page request is pending or the list is already refreshing, so quick taps
+     * do not queue several page 1 requests.
+     */
+    private void retryFromEmptyView() {
+        if (loadPending || listView.isRefreshing()) {
+            return;
+        }
+        startRefreshing();
     }
 
     private void queryScoreDetails(boolean isRefresh) {
@@ -296,6 +326,12 @@
                     }
                     mToast.show();
                 }
+
+                // With nothing loaded, the image is the only thing left to tap for another try.
+                // A failed load-more keeps the loaded list and leaves the image as it was.
+                if (scoreDetails.size() == 0) {
+                    showEmptyView(true);
+                }
             }
             // Runs after both success and failure, so a failed page request does not leave
             // loadPending set.
@@ -311,7 +347,9 @@
 
 
     /**
-     * Visible only when the last successful reply held no records. Failures leave it as it was.
+     * Visible when the last successful reply held no records, or when a failed reply or onStop
+     * finds nothing loaded. Hidden while a refresh runs. Tapping it while visible reloads the
+     * list.
      */
     public void showEmptyView(boolean show) {
         if (show) {
